The update test creates a single alarm and then checks that record 0 changed. With only one record stored, it cannot tell whether the server used the CL_ALARMASID key to pick the record, or simply overwrote whatever was there. Nothing checks how ids are numbered across more than one alarm either. No test covers two successive createAlarm calls, or a single alarm created after a batch. The suite should store several alarms and confirm two things. An update changes only the addressed record. Ids continue from one creation to the next, whichever path created them.

Today laAlarmaCreadaSeCambiaConWSCLAlarmaUpd creates one alarm with alarmaCompleta() and keeps the returned id. It builds a WSCLAlarmaUpd port through Ambiente.conCredenciales, wraps the id in an MXLongType through the ObjectFactory element wrapper, sets a new description and sends the request. It then checks two things: the key echoed in the reply, and that record 0 now reads "Energía restablecida". That is a real check of the round trip, but a weak one for the key. The environment holds exactly one CL_ALARMAS record when the update arrives. An update that ignored the key and changed the first record it found would pass just as well.

Numbering has the same blind spot. Every test starts from a fresh Ambiente. The only places where an id other than 1 shows up are the batch test's Arrays.asList(1L, 2L) and its stored "{CL_ALARMASID=2, NODE=nodo-7}". Nothing checks that one AlarmCreate instance hands out 1 and then 2 across two createAlarm calls. Nothing checks that a single alarm created through the configured properties continues after ids issued by createAlarmsIncidente. The comment in the first test says the return value is "the CL_ALARMASID the server assigned". That claim is only tested for the very first alarm.

So I want two new cases. The first stores two alarms with different descriptions through one AlarmCreate. It asserts the returned ids are 1L and 2L, then sends an update keyed on 2L. After that, record 0 must still read "Falla de energía" and record 1 must read the new text. The reply must echo 2L. This forces the key to matter, because changing the wrong record now fails one of the two description checks.

The second case creates one minimal alarm through createAlarmsIncidente with Ambiente.USUARIO and Ambiente.CLAVE, and expects Arrays.asList(1L). It then creates alarmaCompleta() through new AlarmCreate(ambiente.properties) and expects 2L. Finally it looks at the stored records: there should be two, the second with CL_ALARMASID "2" and description "Falla de energía". The batch test already shows that the id is stored in the record map as text, since its toString holds CL_ALARMASID=2. Comparing against "2" therefore follows the existing pattern rather than a guess.

Building the port and the request takes about a dozen lines, and both update tests need them. Copying that block into the new test would mean two places to keep in step with the generated client types. I'll move it into two private helpers next to alarmaCompleta(). One is puertoDeActualizacion(), which builds the WSCLAlarmaUpd URL from ambiente.maximo.getAddress() and the same QName. The other is cambioDeDescripcion(id, texto), which returns the UpdateCLALARMAUPDType. The comment explaining why the key goes through the ObjectFactory wrapper moves with the code that wraps it. puertoDeActualizacion() can't be static because it reads ambiente. cambioDeDescripcion can be static, like alarmaCompleta(). The existing test keeps exactly its assertions: the echoed id and record 0's description. Only the setup lines get shorter.

I also considered another approach. I could leave the existing test as it is and add a second record to it before the update. That would change what a test with an established name actually covers, and it would mix two concerns. A separate, clearly named test that only fails when the wrong record is touched is easier to read when it breaks.

For the two-alarm update, the second alarm is alarmaCompleta() with its description overwritten to "Alta temperatura". Then the two records differ in the one field the update targets. If both kept "Falla de energía", an update that hit record 0 would still leave one record reading the new text and one reading "Falla de energía"; only the position assertions would catch it. Distinct starting texts make a failure clearer. The update text is "Temperatura normal", so all three strings involved differ.

Take two inputs. Under the present lines, the update test stores one alarm and gets id 1, then sends description "Energía restablecida" for key 1. Record 0 holds that text, and a server that ignored the key would give the same result. Under the new test, the server holds "Falla de energía" as id 1 and "Alta temperatura" as id 2, and receives key 2 with "Temperatura normal". The expected outcome is record 0 unchanged at "Falla de energía", record 1 at "Temperatura normal", and a reply echoing 2L. A server that ignored the key and wrote record 0 would turn record 0 into "Temperatura normal" and fail the first description check.

For the mixed-path case, the batch of one node-only DTO gives [1L], so the stored record is {CL_ALARMASID=1, NODE=nodo-7}. The following createAlarm(alarmaCompleta()) must return 2L, not restart at 1. The assertion on size 2 guards against the single alarm replacing the batch record instead of joining it.

One edge to keep in mind: the two-alarm test calls createAlarm twice on the same AlarmCreate before closeDbConnect(). The current tests always close after a single call, so this also checks that the instance can be reused while its connection is open. That is probably intended, since the class exposes an explicit close rather than closing per call. For the id assertions I use the same long-versus-getValue() form the existing test already compiles with, so no overload question arises.

The header comment describes what the suite exercises. It should now also say that ids are checked across several alarms and that updates must leave other records alone. Otherwise it undersells the file. Nothing else changes: no imports are needed beyond those already present, since URL, QName, ObjectFactory and the generated types are all imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests AlarmCreate against a fresh Ambiente per test: single alarms through the configured
  * properties, batches through createAlarmsIncidente with an explicit address and credentials, and
  * updating a created alarm through the generated WSCLAlarmaUpd client. Each test checks the
- * CL_ALARMAS records the server stored, field by field.
+ * CL_ALARMAS records the server stored, field by field. With several alarms stored, the tests also
+ * check that ids run on from one creation to the next and that an update touches only its record.
  */
 package com.pelsarel.alarms.ws;
 
@@ -90,27 +91,30 @@
       long id = alarmCreate.createAlarm(alarmaCompleta());
       alarmCreate.closeDbConnect();
 
-      WSCLAlarmaUpdPortType port = Ambiente.conCredenciales(new WSCLAlarmaUpd(
-            new URL("http://" + ambiente.maximo.getAddress() + "/meaweb/wsdl/WS_CL_Alarma_Upd.wsdl"),
-            new QName("http://www.ibm.com/maximo/wsdl/WS_CL_Alarma_Upd", "WS_CL_Alarma_Upd"))
-            .getWSCLAlarmaUpdSOAP11Port());
-      MXLongType clave = new MXLongType();
-      clave.setValue(id);
-      MXStringType descripcion = new MXStringType();
-      descripcion.setValue("Energía restablecida");
-      CLALARMAUPDCLALARMASType cambio = new CLALARMAUPDCLALARMASType();
-      // The key goes through the ObjectFactory element wrapper, which is the type the generated
-      // setter takes for CLALARMASID.
-      cambio.setCLALARMASID(new ObjectFactory().createCLALARMAUPDCLALARMASTypeCLALARMASID(clave));
-      cambio.setDESCRIPTION(descripcion);
-      UpdateCLALARMAUPDType pedido = new UpdateCLALARMAUPDType();
-      pedido.setCLALARMAUPDSet(new CLALARMAUPDSetType());
-      pedido.getCLALARMAUPDSet().getCLALARMAS().add(cambio);
+      WSCLAlarmaUpdPortType port = puertoDeActualizacion();
+      UpdateCLALARMAUPDType pedido = cambioDeDescripcion(id, "Energía restablecida");
 
       // The reply echoes the key, and record 0's stored description is replaced.
       assertEquals(id, port.updateCLALARMAUPD(pedido).getCLALARMAUPDSet().getCLALARMAS().get(0)
             .getCLALARMASID().getValue());
       assertEquals("Energía restablecida", ambiente.maximo.records("CL_ALARMAS").get(0).get("DESCRIPTION"));
+   }
+
+   @Test
+   public void laActualizacionSoloCambiaLaAlarmaIndicada() throws Exception {
+      AlarmCreate alarmCreate = new AlarmCreate(ambiente.properties);
+      AlarmaCreateDTO segunda = alarmaCompleta();
+      segunda.setDescription("Alta temperatura");
+      // One AlarmCreate hands out consecutive ids for consecutive alarms.
+      assertEquals(1L, alarmCreate.createAlarm(alarmaCompleta()));
+      assertEquals(2L, alarmCreate.createAlarm(segunda));
+      alarmCreate.closeDbConnect();
+
+      // Only the record whose CL_ALARMASID matches the key changes; the other keeps its description.
+      assertEquals(2L, puertoDeActualizacion().updateCLALARMAUPD(cambioDeDescripcion(2L, "Temperatura normal"))
+            .getCLALARMAUPDSet().getCLALARMAS().get(0).getCLALARMASID().getValue());
+      assertEquals("Falla de energía", ambiente.maximo.records("CL_ALARMAS").get(0).get("DESCRIPTION"));
+      assertEquals("Temperatura normal", ambiente.maximo.records("CL_ALARMAS").get(1).get("DESCRIPTION"));
    }
 
    @Test
@@ -137,6 +141,24 @@
       assertEquals("G-1", primera.get("IDGLOBAL"));
       // The minimal alarm's record holds only its id and NODE, so unset DTO fields are not sent.
       assertEquals("{CL_ALARMASID=2, NODE=nodo-7}", ambiente.maximo.records("CL_ALARMAS").get(1).toString());
+   }
+
+   @Test
+   public void laAlarmaSueltaSigueLaNumeracionDelLote() throws Exception {
+      AlarmaCreateDTO minima = new AlarmaCreateDTO();
+      minima.setNode("nodo-7");
+      assertEquals(Arrays.asList(1L), AlarmCreate.createAlarmsIncidente(Arrays.asList(minima),
+            ambiente.maximo.getAddress(), Ambiente.USUARIO, Ambiente.CLAVE));
+
+      AlarmCreate alarmCreate = new AlarmCreate(ambiente.properties);
+      // Both paths draw from the same CL_ALARMASID sequence, so the single alarm gets 2.
+      assertEquals(2L, alarmCreate.createAlarm(alarmaCompleta()));
+      alarmCreate.closeDbConnect();
+
+      // The single alarm is stored next to the batch record instead of replacing it.
+      assertEquals(2, ambiente.maximo.records("CL_ALARMAS").size());
+      assertEquals("2", ambiente.maximo.records("CL_ALARMAS").get(1).get("CL_ALARMASID"));
+      assertEquals("Falla de energía", ambiente.maximo.records("CL_ALARMAS").get(1).get("DESCRIPTION"));
    }
 
    @Test
@@ -169,4 +191,33 @@
       alarma.setEb("EB001");
       return alarma;
    }
+
+   /**
+    * The WSCLAlarmaUpd port of this test's server, with the environment's credentials.
+    */
+   private WSCLAlarmaUpdPortType puertoDeActualizacion() throws Exception {
+      return Ambiente.conCredenciales(new WSCLAlarmaUpd(
+            new URL("http://" + ambiente.maximo.getAddress() + "/meaweb/wsdl/WS_CL_Alarma_Upd.wsdl"),
+            new QName("http://www.ibm.com/maximo/wsdl/WS_CL_Alarma_Upd", "WS_CL_Alarma_Upd"))
+            .getWSCLAlarmaUpdSOAP11Port());
+   }
+
+   /**
+    * An update request that sets the description of the alarm with the given CL_ALARMASID.
+    */
+   private static UpdateCLALARMAUPDType cambioDeDescripcion(long id, String texto) {
+      MXLongType clave = new MXLongType();
+      clave.setValue(id);
+      MXStringType descripcion = new MXStringType();
+      descripcion.setValue(texto);
+      CLALARMAUPDCLALARMASType cambio = new CLALARMAUPDCLALARMASType();
+      // The key goes through the ObjectFactory element wrapper, which is the type the generated
+      // setter takes for CLALARMASID.
+      cambio.setCLALARMASID(new ObjectFactory().createCLALARMAUPDCLALARMASTypeCLALARMASID(clave));
+      cambio.setDESCRIPTION(descripcion);
+      UpdateCLALARMAUPDType pedido = new UpdateCLALARMAUPDType();
+      pedido.setCLALARMAUPDSet(new CLALARMAUPDSetType());
+      pedido.getCLALARMAUPDSet().getCLALARMAS().add(cambio);
+      return pedido;
+   }
 }
